The settlement list always shows "CNY" in front of every money amount, because the label is written into each row's text in several separate spots. Screens that show the same settlement records for another currency, or that already name the currency in a column header, cannot change or drop it. Callers should be able to choose the label, including an empty one, when they create the list and change it later. Existing screens must keep showing exactly what they show today, and a negative refund amount must still keep its minus sign in front of the label.

Today getView builds four money texts by joining the literal "CNY" with a field of the entry at the given position: refund, receipt_total_money and payment_total_money are each shown as "CNY" plus the raw string. refund_money goes through a sign check. When Float.parseFloat of the value is at least zero, it becomes "CNY" plus the value. Otherwise the first character, the minus sign, is split off with substring(0, 1), and the label is put between that sign and the rest. So the label appears as five separate literals, and nothing outside the method can affect them.

That is the whole gap. The adapter exists to show settlement amounts, and the currency is the one part of those amounts it cannot vary. A caller that wants "USD", "¥" or bare numbers has no option except copying the class. Both places I know of that create the adapter, the payment form screen and its examination screen, pass a context and a list and nothing else. They have to keep getting "CNY" without changing a line.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one that takes the label. The default lives in a private constant, DEFAULT_CURRENCY_LABEL, set to "CNY", and the label itself in a field, currencyLabel. Existing callers go through the old constructor, get the default, and see the same texts as before. A public setCurrencyLabel lets a screen switch the label after creating the adapter, for instance once it knows the currency of the loaded data. A matching getter lets it read the current value back.

A setter alone would leave rows already on screen showing the old label. Recycled rows only get new text when getView runs again. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the list redraws. Passing the label through the constructor needs no such call, because nothing has been drawn yet.

I could make the label a constructor argument only, or go further and let callers pass a whole formatter. A formatter would pull number formatting into a class whose fields are plain strings and which deliberately shows them as they come. The one piece of formatting logic it has, the sign placement for refund_money, depends on the label being a simple prefix. A string label covers the need, keeps the sign handling meaningful and adds nothing to the data path. Keeping the setter too costs a few lines and fits the way the adapter holds its list by reference and rereads it on every call.

Inside getView, the three plain money fields and the non-negative branch of refund_money all go through one small private helper, withCurrency. It returns currencyLabel followed by the amount text, unchanged. The negative branch keeps its substring split but puts currencyLabel where the literal was. With one helper, the label is added in two places instead of five, and any later prefix change has only those two to cover. The comment above the sign check gives "CNY0", "CNY12.5" and "-CNY12.5" as examples. It has to say those are the results under the default label, otherwise it becomes wrong as soon as a caller picks another. The class comment at the top also says money fields carry a "CNY" prefix, so it needs the same correction.

Null deserves a decision. If a caller passes null as the label, string joining would print "null" in front of every amount, which is never what anyone means. I treat a null label as a request for the default, both in the constructor and in the setter, so the field is never null. An empty string is a real choice, meaning no label, and is kept as it is. The amounts themselves behave exactly as now. A null refund still joins as the text "null", and a non-numeric refund_money still makes parseFloat throw. Changing either is outside this task.

Some concrete values. Take an entry with refund "30", receipt_total_money "100", payment_total_money "70" and refund_money "-12.5". Through either existing screen, today and afterwards, the row shows "CNY30", "CNY100", "CNY70" and "-CNY12.5". Created with the label "USD", the same entry shows "USD30", "USD100", "USD70" and "-USD12.5". With an empty label it shows "30", "100", "70" and "-12.5". A refund_money of "0" falls in the non-negative branch, as before, and shows as "USD0" under "USD".

A test should pin down several things. The two-argument constructor must still produce the exact "CNY" texts, including "-CNY12.5" for a negative refund. A custom label must appear on all four money fields and sit after the minus sign for negative refund_money. An empty label must give bare amounts with the sign intact, and a null label must fall back to "CNY". Calling setCurrencyLabel must notify observers, so a registered DataSetObserver sees onChanged once. A view returned from getView after the change must carry the new label even when it is passed back in as a recycled convertView, since the ViewHolder path rewrites every field on each call.

Nothing else changes. getCount, getItem, getItemId, the row numbering from 1 and the inflation and tagging of recycled views are left exactly as they are. The only new public surface is the extra constructor and the label accessors.

@@ -2,8 +2,9 @@
  * Binds a list of settlement records to rows of the item_payment_settle layout, one row per list
  * entry in list order. getView inflates a row only when no recycled view is passed in. It caches
  * the row's seven TextViews in a ViewHolder stored as the view's tag, and on every call rewrites
- * all fields from the entry at that position. Money fields are shown with a "CNY" prefix, and a
- * negative refund_money keeps its sign ahead of that prefix.
+ * all fields from the entry at that position. Money fields are shown with a currency label
+ * prefix, "CNY" unless the caller picks another, and a negative refund_money keeps its sign
+ * ahead of that label.
  */
 package com.priratra.office.adapter;
 
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class SettleMentListAdapter extends BaseAdapter {
+    /** Label shown in front of every money amount when the caller does not choose one. */
+    private static final String DEFAULT_CURRENCY_LABEL = "CNY";
     private Context context;
+    /**
+     * Text put in front of every money amount; never null, but may be empty.
+     */
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
     /**
      * Held by reference, since the constructor only assigns it; getCount and getView read it on
      * each call, so the row count follows its current size.
@@ -28,8 +35,30 @@
 
 
     public SettleMentListAdapter(Context context, ArrayList<SettleMentBean.DataBeanX.DataBean> list) {
+        this(context, list, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows currencyLabel instead of "CNY" in front of
+     * every money amount. A null label falls back to "CNY"; an empty one shows bare amounts.
+     */
+    public SettleMentListAdapter(Context context, ArrayList<SettleMentBean.DataBeanX.DataBean> list, String currencyLabel) {
         this.context = context;
         this.list = list;
+        this.currencyLabel = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel;
+    }
+
+    /**
+     * Changes the label shown in front of every money amount and redraws the rows already on
+     * screen. A null label falls back to "CNY".
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @Override
@@ -66,23 +95,31 @@
         // Rows are numbered from 1, so position 0 shows "1".
         viewHolder.mTvIndex.setText((position + 1) + "");
         viewHolder.mTvCustomerNo.setText(list.get(position).customer_no);
-        viewHolder.mTvRefund.setText("CNY" + list.get(position).refund);
+        viewHolder.mTvRefund.setText(withCurrency(list.get(position).refund));
         viewHolder.mTvCarNumber.setText(list.get(position).car_number);
-        viewHolder.mTvReceiptTotalMoney.setText("CNY" + list.get(position).receipt_total_money);
-        viewHolder.mTvPaymentTotalMoney.setText("CNY" + list.get(position).payment_total_money);
+        viewHolder.mTvReceiptTotalMoney.setText(withCurrency(list.get(position).receipt_total_money));
+        viewHolder.mTvPaymentTotalMoney.setText(withCurrency(list.get(position).payment_total_money));
         String refund_money;
         // refund_money must be a numeric string: parseFloat throws NumberFormatException on other
-        // text and NullPointerException on null. A value of "0" or "12.5" takes this branch and
-        // shows as "CNY0" or "CNY12.5", while "-12.5" goes to the else branch and shows as
-        // "-CNY12.5".
+        // text and NullPointerException on null. With the default label, a value of "0" or "12.5"
+        // takes this branch and shows as "CNY0" or "CNY12.5", while "-12.5" goes to the else
+        // branch and shows as "-CNY12.5".
         if (Float.parseFloat(list.get(position).refund_money) >= 0) {
-            refund_money = "CNY" + list.get(position).refund_money;
+            refund_money = withCurrency(list.get(position).refund_money);
         } else {
-            // keep the leading sign in front of the currency code
-            refund_money = list.get(position).refund_money.substring(0, 1) + "CNY" + list.get(position).refund_money.substring(1, list.get(position).refund_money.length());
+            // keep the leading sign in front of the currency label
+            refund_money = list.get(position).refund_money.substring(0, 1) + currencyLabel + list.get(position).refund_money.substring(1, list.get(position).refund_money.length());
         }
         viewHolder.mTvRefundMoney.setText(refund_money);
         return convertView;
+    }
+
+    /**
+     * Puts the current currency label in front of amount, as "CNY" + amount does with the
+     * default label; the amount text itself is left untouched.
+     */
+    private String withCurrency(String amount) {
+        return currencyLabel + amount;
     }
 
     private class ViewHolder {
